The root screen describes its five tabs in two unconnected places. The bar's list gives each tab a route string, and the content area repeats most of those strings to choose a screen, with home covered only by the fallback. A mistyped or forgotten route quietly shows the home screen. The resources list/detail switch is also nested inside that choice. Please have each route written once, so that a tab without a screen of its own is hard to miss. Nothing should change for users: same order, labels, icons, starting tab, saved state, fallback and detail behaviour.

The bottom bar and the content area agree only by matching text. `tabs` creates an entry such as `TabItem("status", "状态", Icons.Filled.MonitorHeart)`, and the `when (route)` in the content box spells `"status"` again to reach `StatusScreen()`. Nothing ties the two spellings together. The resources, account, status and settings routes are each typed twice, while home is typed once and gets its screen only through the `else` branch.

That `else` is what makes the duplication risky. It does two jobs: it is the normal path for the home tab, and it is the net for any route nobody handles. If I add a sixth entry to the list and forget the branch, the new tab highlights when pressed and shows `HomeScreen()`. A typo in a branch gives the same result. Neither case fails at build time, and at run time it looks like a tab that happens to show home.

The set of tabs is fixed and known when the code is written, so an enum fits it better than a list of data class instances. `TabItem` keeps its name and its three properties, `route`, `label` and `icon`, and the five list entries become five constants in the same order. The content area can then branch on constants and needs no `else`, so current Kotlin compilers reject a `when` that misses a tab. Home gets a branch of its own like the others.

I also consider putting a composable lambda on each entry, which would remove the `when` altogether. The resources tab spoils that: it has to read and change `detailJson`, which lives in `OBLANORApp`. Either every lambda would take parameters that four of the five tabs ignore, or the detail state would have to move somewhere else. Sharing string constants between the list and the branches is another choice, and it would stop typos, but a forgotten branch would still fall through to home. The enum deals with both.

The saved value needs care. `route` is held by `rememberSaveable` as a string, and I leave it that way instead of saving the enum constant. State written as `"account"` still means the account tab, and the constants' own names never become part of what is saved. The starting value becomes `TabItem.HOME.route`, which is `"home"`, the same text that `tabs.first().route` gives today.

Because the saved value is still free text, something has to turn it into a tab. A small lookup, `fromRoute`, returns the entry whose `route` equals the string and `HOME` when there is none. That keeps today's fallback but puts it in one named place, apart from the choice of screen. Take a restored route of `"status"`: at present it matches the `"status"` branch and shows `StatusScreen()`; afterwards `fromRoute` gives `STATUS`, whose branch shows the same screen. Take a restored `"tools"`, which no tab has: at present it reaches `else` and shows `HomeScreen()`; afterwards the lookup finds nothing, gives `HOME`, and shows `HomeScreen()` too.

There is a subtle point in the bar for that second input. The item is selected when `route == tab.route`, so with `"tools"` no tab is highlighted even though the home content is on screen. It would be tempting to compare the resolved tab instead, but then home would light up, and that is a visible difference. I leave the comparison on the string, so the bar only changes where it gets its entries from. I use `values()` for that, not the newer `entries`, because `values()` works whatever Kotlin version the project builds with.

The other awkward part is the resources branch, which holds an `if` over `detailJson` with two screens and two callbacks inside a table that otherwise reads one line per tab. I move it into a private composable, `ResourcesTab`, which takes the current JSON and one callback for changing it. Opening an item passes `Gson().toJson(it)` to that callback, and going back passes `null`. The assignments to `detailJson` stay in `OBLANORApp`.

Ownership of that state matters. If `ResourcesTab` remembered the JSON itself, the tab's click handler, which sets `route = tab.route` and then `detailJson = null`, could no longer reset it. Pressing the resources tab while a detail is open has to return to the list, so the state stays where the bar can clear it. As a small benefit, the JSON is a plain parameter inside the new function, so after the null check it is treated as non-null, which a delegated property does not allow. `ResourceDetailScreen` already accepts the nullable value, so passing the narrower one is fine.

Some comments have to follow the code. The description of `TabItem` says the route is matched in `OBLANORApp`'s `when`, which stops being true; it should say instead that the text is what gets saved, since that is now the reason not to alter it. The note about bar order moves onto the enum, and the one above `route` should point to the lookup as the source of the home fallback.

A Compose UI test is the right level, since `TabItem` is private. It should press each of the five labels and check the matching screen, then open a resource, go back and see the list, and open one again and press the resources tab to see the list once more. Recreating the activity with a detail open should bring that same detail back. An unknown saved route is harder to stage from outside, but it is worth pinning if the test can seed the saved state: home content, with no tab highlighted.

@@ -37,33 +37,47 @@
 import com.oblanor.launcher.ui.theme.OBLANORTheme
 
 /**
- * One bottom-bar entry; route is the key matched in OBLANORApp's when, and label is the visible
- * text.
+ * The bottom-bar entries, declared in the bar's order. route is the key kept in saved state, so its
+ * text should not change; label is the visible text.
  */
-private data class TabItem(
+private enum class TabItem(
     val route: String,
     val label: String,
     val icon: ImageVector,
-)
+) {
+    HOME("home", "首页", Icons.Filled.Home),
+    RESOURCES("resources", "资源", Icons.Filled.Extension),
+    ACCOUNT("account", "账号", Icons.Filled.Person),
+    STATUS("status", "状态", Icons.Filled.MonitorHeart),
+    SETTINGS("settings", "设置", Icons.Filled.Settings);
+
+    companion object {
+        /** Finds the tab for a saved route; a route that no tab has falls back to HOME. */
+        fun fromRoute(route: String): TabItem =
+            values().firstOrNull { it.route == route } ?: HOME
+    }
+}
 
 /**
- * The order here is the bar's order, and the first entry, home, is the starting tab.
+ * The resources tab: the detail screen while detailJson is set, the list otherwise. The caller owns
+ * the JSON, so that the bottom bar can clear it too.
  */
-private val tabs = listOf(
-    TabItem("home", "首页", Icons.Filled.Home),
-    TabItem("resources", "资源", Icons.Filled.Extension),
-    TabItem("account", "账号", Icons.Filled.Person),
-    TabItem("status", "状态", Icons.Filled.MonitorHeart),
-    TabItem("settings", "设置", Icons.Filled.Settings),
-)
+@Composable
+private fun ResourcesTab(detailJson: String?, onDetailChange: (String?) -> Unit) {
+    if (detailJson != null) {
+        ResourceDetailScreen(itemJson = detailJson, onBack = { onDetailChange(null) })
+    } else {
+        ResourceScreen(onItemClick = { onDetailChange(Gson().toJson(it)) })
+    }
+}
 
 /** 应用根界面：底部分栏切换各页；资源卡片以 Gson JSON 打开详情页，返回时回到资源页。 */
 @Composable
 fun OBLANORApp() {
     OBLANORTheme {
-        // Saved across recreation, so the selected tab comes back; any route not matched below
-        // renders HomeScreen.
-        var route by rememberSaveable { mutableStateOf(tabs.first().route) }
+        // Saved across recreation as the route text, so the selected tab comes back;
+        // TabItem.fromRoute sends any unknown route to HomeScreen.
+        var route by rememberSaveable { mutableStateOf(TabItem.HOME.route) }
         // Non-null only while a resource detail is open; it is kept as a Gson JSON string so
         // rememberSaveable can store it.
         var detailJson by rememberSaveable { mutableStateOf<String?>(null) }
@@ -72,7 +86,7 @@
                 NavigationBar {
                     // Clicking any tab, even the current one, also resets detailJson, so resources
                     // reopens on the list rather than a stale detail.
-                    tabs.forEach { tab ->
+                    TabItem.values().forEach { tab ->
                         NavigationBarItem(
                             selected = route == tab.route,
                             onClick = { route = tab.route; detailJson = null },
@@ -84,16 +98,12 @@
             },
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
-                when (route) {
-                    "resources" -> if (detailJson != null) {
-                        ResourceDetailScreen(itemJson = detailJson, onBack = { detailJson = null })
-                    } else {
-                        ResourceScreen(onItemClick = { detailJson = Gson().toJson(it) })
-                    }
-                    "account" -> AccountScreen()
-                    "status" -> StatusScreen()
-                    "settings" -> SettingsScreen()
-                    else -> HomeScreen()
+                when (TabItem.fromRoute(route)) {
+                    TabItem.HOME -> HomeScreen()
+                    TabItem.RESOURCES -> ResourcesTab(detailJson, onDetailChange = { detailJson = it })
+                    TabItem.ACCOUNT -> AccountScreen()
+                    TabItem.STATUS -> StatusScreen()
+                    TabItem.SETTINGS -> SettingsScreen()
                 }
             }
         }
